Tapping a color in the RGB light color picker rebinds every row of the list, so each tap reloads every color icon even though only two check marks change: the one on the previous choice and the one on the new choice. Tapping the color that is already selected also rebinds the whole list for nothing. Picking colors should refresh only the rows whose check mark actually changes, and only the check mark, not the icon. The activity must still receive the chosen color index and update its shape on every tap, exactly as it does today.

Today a click on a row's click target looks up the `ColorOption2` at the tagged position and stores its `position` value in `selectedIndex`. If `host` is set, it writes the value into the activity's `colorIndex` and calls `setShape` with the activity's level and that index. Then it calls `notifyDataSetChanged()`. The comment above that call justifies it by saying both the old and the new row change. That is true, but `notifyDataSetChanged()` is far broader than that. It invalidates every bound holder, and `onBindViewHolder` then runs for each visible row. Each of those binds calls `setImageResource` on the color image and fetches and casts the item twice, once for the icon and once for the comparison.

Clicks are the hot path of this screen, because the user taps through colors to preview them on the light. Each tap therefore costs a full rebind of the list, including re-resolving every icon drawable, when only two check mark visibilities really change. `notifyDataSetChanged()` also defeats item animations and stable change tracking, so the whole visible list is treated as changed.

The fix has three parts. Remember the old `selectedIndex` before it is overwritten. Notify only the rows whose `ColorOption2.position` equals the old or the new value. Send those notifications with a payload, so the partial-bind overload of `onBindViewHolder` can update the check mark alone and skip `setImageResource`. A private marker object serves as that payload. The three-argument `onBindViewHolder` treats an empty payload list as a request for a full bind and delegates to the two-argument one. Any non-empty list can only come from our own notifications, because nothing else in the adapter posts payloads.

A simpler option would be to call `notifyItemChanged` without a payload. That still rebinds the icon. With the default item animator it can also cross-fade a second holder, so it saves less than it looks. Another option is to keep the adapter position of the selected row instead of scanning. But `selectedIndex` is documented as a `ColorOption2.position` value, not an adapter position. It is also assigned from outside: the content adapter copies the activity's `colorIndex` straight into `selectedIndex`. Keeping a parallel adapter position in sync with those external writes would be fragile. A single pass over `items` comparing integers is cheap next to binding views. It also copes with the unlikely case of two entries sharing a `position` value, because every matching row gets refreshed.

The full bind also gets lighter. It fetches the `ColorOption2` once, sets the tag and icon, and hands the check mark to a small helper. The partial bind uses the same helper, so the two paths cannot disagree about when the mark shows. The partial bind refreshes the click target's tag too. That costs almost nothing and keeps the invariant stated in the existing comment: a bound row always reports its current position.

If the tapped color is already the selected one, the old and new values are equal and nothing needs redrawing, so the refresh is skipped. The activity update still happens on every tap, since `colorIndex` and `setShape` sit before the refresh and stay untouched. What `host`'s activity receives is therefore identical to today. One edge case deserves a check. If some caller changes `selectedIndex` externally after rows are bound, without notifying, a stale check mark would no longer be cleaned up by the next click's full refresh. The content adapter probably assigns it while the list is being set up, before the color rows bind, so this should not arise. It is worth confirming.

Here is an example. Take a list of four colors whose `position` fields are 0, 1, 2, 3, with `selectedIndex` at 1, and the user taps adapter row 3. Today `selectedIndex` becomes 3, the activity gets `colorIndex` 3, and all four rows rebind with four `setImageResource` calls. With the change, the activity gets the same `colorIndex` 3. Only rows 1 and 3 receive a payload notification, and they toggle their check marks with no icon work. If the user then taps row 3 again, today everything rebinds once more. With the change, `setShape` still runs but no row is rebound.

The class header comment says a click "redraws every row", and the comment above the refresh says a full refresh is needed. Both become false and have to be rewritten. Using `List` in the payload overload needs a `java.util.List` import. No public member changes: `items`, `host` and `selectedIndex` keep their names and meaning, so the content adapter's assignment compiles and behaves as before.

A test should bind a small list and tap a different row. It should assert that only the two affected positions receive a change notification carrying the payload, that their check marks flip, and that the activity's `colorIndex` matches. A second case should tap the selected row and assert that no notification is posted while `setShape` is still invoked. A third should check that a plain bind without payloads still sets the icon and the check mark.

@@ -2,7 +2,7 @@
  * Shows a list of ColorOption2 entries as selectable color icons and keeps the selected one in
  * sync with an RGBLightSettingActivity. Binding marks the entry whose position field equals
  * selectedIndex. A click records that value, pushes it to the activity through host and redraws
- * every row.
+ * only the check marks of the rows whose selection state changes.
  */
 package app.rgblight;
 
@@ -19,6 +19,7 @@
 import app.launcher.ui.MultiCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Payload for rebinds that only need to update the check mark, not the color icon.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -37,14 +43,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        ColorOption2 option = (ColorOption2) items.get(position);
         // The tag is refreshed on every bind, so a recycled row reports its current position to
         // the shared click listener.
         colorViewHolder.clickTarget.setTag(position);
-        colorViewHolder.colorImage.setImageResource(((ColorOption2) items.get(position)).iconRes);
-        if (selectedIndex == ((ColorOption2) items.get(position)).position) {
-            colorViewHolder.checkMark.setVisibility(View.VISIBLE);
+        colorViewHolder.colorImage.setImageResource(option.iconRes);
+        bindCheckMark(colorViewHolder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK_MARK is ever posted, so the icon is left as it is.
+        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        colorViewHolder.clickTarget.setTag(position);
+        bindCheckMark(colorViewHolder, (ColorOption2) items.get(position));
+    }
+
+    private void bindCheckMark(ColorViewHolder holder, ColorOption2 option) {
+        if (selectedIndex == option.position) {
+            holder.checkMark.setVisibility(View.VISIBLE);
         } else {
-            colorViewHolder.checkMark.setVisibility(View.GONE);
+            holder.checkMark.setVisibility(View.GONE);
         }
     }
 
@@ -63,6 +86,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.flash_option_click_target) {
             int flashOption = ((ColorOption2) items.get((Integer) view.getTag())).position;
+            int previousIndex = selectedIndex;
             selectedIndex = flashOption;
             MultiCallbackHandler multiCallbackHandler = host;
             if (multiCallbackHandler != null) {
@@ -71,9 +95,20 @@
                 // The activity's shape is updated with its current level and the new color index.
                 activity.rgbLightView.getRGBLight().setShape(activity.level, activity.colorIndex);
             }
-            // A full refresh is needed because both the old and the new row change their check
-            // marks.
-            notifyDataSetChanged();
+            // Only the rows of the old and the new selection change, and only their check marks.
+            if (previousIndex != flashOption) {
+                notifyCheckMarkChanged(previousIndex, flashOption);
+            }
+        }
+    }
+
+    private void notifyCheckMarkChanged(int oldIndex, int newIndex) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            int optionIndex = ((ColorOption2) items.get(i)).position;
+            if (optionIndex == oldIndex || optionIndex == newIndex) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
         }
     }
 }
